The overlay dialog's window setup is repetitive and hard to read: every step fetches the window again, the two input flags are set in separate calls, and the size, flags and window type are bare numbers. Simplify it so each setting can be read at a glance, with the resulting window unchanged.

The setup in onCreate calls this.getWindow() eight times, once each for the layout, the two flag calls, the Huawei helper, reading the attributes, writing them back, the type and the decor view. All of these act on the one window the dialog owns, but a reader has to confirm that each time. The values add to the work: -1, 8, 16 and 2038 mean nothing without looking them up, while the cutout mode a few lines below already uses its WindowManager.LayoutParams name.

I take the window once into a local after setContentView and use it for every step. A field would also work, but nothing here needs the window beyond this method, and a helper method would only move the repetition elsewhere. The two setFlags calls become a single addFlags with FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE, since setting a flag with itself as the mask is exactly what addFlags does. MATCH_PARENT replaces -1 and TYPE_APPLICATION_OVERLAY replaces 2038. I leave 5894 alone because it is a system UI mask passed to the decor view, a separate matter from the window's own settings.

Take a window whose flags start at 2. Today setFlags(8, 8) gives 10 and setFlags(16, 16) then gives 26. The combined call adds 24 in one step and also gives 26. If both bits are already set, neither form changes the value. On API 30 the cutout mode is still applied and alpha is still left alone, and on API 31 alpha is still 0.8, because those conditions stay as they are.

Order is what I need to be careful about. The Huawei helper must still run before the attributes are read, and the type must still be set after they are written back, so I keep the sequence as it is. A test on a device or a simulated platform should pin down a match-parent size, both flags present, type 2038, and the cutout and alpha values on either side of API 28 and API 31. The only new dependency is the import of android.view.Window, and callers have nothing to adapt to.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -50,31 +51,32 @@
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.gp_indicator_main);
-      this.getWindow().setLayout(-1, -1);
-      this.getWindow().setFlags(8, 8);
-      this.getWindow().setFlags(16, 16);
+      Window window = this.getWindow();
+      window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+      window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
       // Huawei notch handling is applied first, then the cutout mode for API 28 and up is set on
       // the same window attributes.
       if (DeviceUtils.hasHuaweiNotch(this.context)) {
-         DeviceUtils.enableHuaweiFullscreen(this.getWindow());
+         DeviceUtils.enableHuaweiFullscreen(window);
       }
 
       int sdkInt = Build.VERSION.SDK_INT;
       if (sdkInt >= 28) {
-         WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
+         WindowManager.LayoutParams attributes = window.getAttributes();
          attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
          if (sdkInt >= 31) {
             attributes.alpha = 0.8F;
          }
 
-         this.getWindow().setAttributes(attributes);
+         window.setAttributes(attributes);
       }
 
       // The window type is set in onCreate, which runs from super.show(), so show() must pass the
       // overlay check before this line ever runs.
-      this.getWindow().setType(2038);
+      window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
       this.setCancelable(false);
-      View decorView = this.getWindow().getDecorView();
+      View decorView = window.getDecorView();
       decorView.setSystemUiVisibility(5894);
       // The listener gets the same decor view whose visibility was just set.
       decorView.setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener(decorView, 2));
